Headers and footers break once the lists change after they have been on screen. Removing the first of two headers and notifying the adapter can bring the removed view back in place of the remaining one, and inserting a header ahead of an existing one can crash the list. After a change and a notify call, each slot should show the view now in the list.

The view type of a header is HEADER_VIEW plus its position, and a footer's is FOOTER_VIEW plus its index after the inner items. onCreateViewHolder turns that number back into an index into headers or footers and gives the view found there to a HeaderViewHolder. So the type names a slot, while the holder is tied to one particular view from the moment it is created. RecyclerView pools holders by type and assumes that any holder of a type can serve any position of that type. That assumption only holds while the lists never change.

Take headers A and B, with types HEADER_VIEW + 0 and HEADER_VIEW + 1. If A is removed and the whole adapter is notified, B now sits at position 0 and asks for HEADER_VIEW + 0. The pooled holder of that type carries A, so the removed header returns. Going the other way, with only A shown and C inserted before it, position 0 takes the pooled holder with A, and position 1 asks for HEADER_VIEW + 1, which builds a second holder around A. RecyclerView refuses a newly created holder whose view already has a parent, so that ends in an exception. Footers follow the same scheme and fail the same way.

The type has to follow the view and not the slot. I keep, for each of the two lists, the views met so far in order of first appearance, and use a view's index there as its offset from the base type. In the first example B keeps HEADER_VIEW + 1 at position 0 and gets its own holder back; in the second, A keeps HEADER_VIEW + 0 at position 1 while C gets HEADER_VIEW + 1 and a fresh holder. onCreateViewHolder has to look into the same remembered lists, since an offset no longer matches an index in headers or footers.

Wrapping each view in a container and swapping its content on every bind would also work, but it puts an extra parent around views that are shown directly today and may upset their layout parameters. Marking these holders as non-recyclable is shorter, yet the type would still shift whenever a slot moves, so a single-item notification would still find the wrong type on an existing holder. The price of my choice is that a removed view stays referenced as long as the adapter lives, which is acceptable for the handful of views such lists probably hold.

Offsets now depend on the order in which positions are first asked for, so a footer seen before its neighbour gets the lower number. The bases are unchanged and inner types still pass straight through. A position past the last footer now fails on the list lookup instead of yielding an unused type, but RecyclerView only asks for valid positions. Tests should pin that a header's type survives removal or insertion before it, that creating a holder for that type returns the same view, and that footers behave alike.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,12 @@
      */
     public List<View> headers;
     public List<View> footers;
+    /**
+     * Every header and footer view met so far, in order of first appearance. A view's index here
+     * is its offset from the base type, so views are never taken out again.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
+    private final List<View> knownFooters = new ArrayList<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter,
                                List<View> headers,
@@ -52,11 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 5 inner items, position 1 gives HEADER_VIEW + 1, position 4 asks the
-        // inner adapter for its item 2, and position 8 gives FOOTER_VIEW + 1.
+        // With 2 headers and 5 inner items, position 1 gives the type kept for the second header,
+        // position 4 asks the inner adapter for its item 2, and position 8 gives the type kept for
+        // the second footer.
         int headersSize = headers.size();
         if (headersSize > position) {
-            return HEADER_VIEW + position;
+            return HEADER_VIEW + typeOffset(knownHeaders, headers.get(position));
         }
 
         int innerSize = innerAdapter.getItemCount();
@@ -66,7 +74,20 @@
             return innerAdapter.getItemViewType(innerPosition);
         }
 
-        return FOOTER_VIEW + innerPosition - innerSize;
+        return FOOTER_VIEW + typeOffset(knownFooters, footers.get(innerPosition - innerSize));
+    }
+
+    /**
+     * Holders are pooled by type and tied to one view, so a view must keep its offset when it
+     * moves to another slot. A view not met before gets the next free offset.
+     */
+    private static int typeOffset(List<View> knownViews, View view) {
+        int offset = knownViews.indexOf(view);
+        if (offset < 0) {
+            offset = knownViews.size();
+            knownViews.add(view);
+        }
+        return offset;
     }
 
     @Override
@@ -107,12 +128,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each header and footer slot has its own view type, the list's base type plus its index.
-        if (viewType >= HEADER_VIEW && viewType < HEADER_VIEW + headers.size()) {
-            return new HeaderViewHolder(headers.get(viewType - HEADER_VIEW));
+        // Each header and footer view has its own view type, the base type plus its index among
+        // the views met so far.
+        if (viewType >= HEADER_VIEW && viewType < HEADER_VIEW + knownHeaders.size()) {
+            return new HeaderViewHolder(knownHeaders.get(viewType - HEADER_VIEW));
         }
-        if (viewType >= FOOTER_VIEW && viewType < FOOTER_VIEW + footers.size()) {
-            return new HeaderViewHolder(footers.get(viewType - FOOTER_VIEW));
+        if (viewType >= FOOTER_VIEW && viewType < FOOTER_VIEW + knownFooters.size()) {
+            return new HeaderViewHolder(knownFooters.get(viewType - FOOTER_VIEW));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
